The bank-card withdrawal screen checks almost nothing before it sends a request. The minimum amount comes with the account data but is never enforced or shown. Negative amounts and amounts above the withdrawable cash go straight to the server. Repeated taps can send the same withdrawal more than once, and a failed request gives the user no feedback at all. After binding a card, the account row is not redrawn the way it looks when the screen opens, and a result without account data leaves the screen unable to submit. The screen should catch all of this itself and handle it gracefully.

Today the screen reads the account bean once in initView and writes the chat coin, the cash total and the bound card into their views. It also stores getReflectcashMin() in reflectcashMin. Nothing ever reads that field again. The minimum is known but never used.

commit checks that a card is bound, that the amount field is not empty and that the text parses as a double. The only numeric test is withdrawMoney == 0. A typed "-3" parses to -3.0, passes that test and goes into the request as the withdrawal amount. An amount larger than the cash shown in tv_crash_money goes out the same way. So does an amount below the minimum.

Take an account whose getTotalcashCount() is 50 and whose getReflectcashMin() is 10. Today "5", "60" and "-3" each produce a request. In the new version "5" stops with "单次提现金额不能低于10元", "60" stops with "提现金额不能超过可提现金额", and "-3" stops with the existing "提款金额必须大于0". The zero test becomes withdrawMoney <= 0 for that last case, and its comment is rewritten to match. An input such as "20" still goes through unchanged. The order of checks stays the same up to the parse: card, then empty field, then unparsable text. The new checks come after it, so a user without a card still sees the bind prompt first.

I do not know what type getTotalcashCount() returns. The existing code only appends "" to it. So I turn it into a number the same way: I take its string form and parse it inside a small helper that returns -1 when parsing fails. availableMoney holds that value. The upper bound is only checked when availableMoney is zero or more. If the bean carries something unexpected, such as a null, the screen does not block every withdrawal, and the server still has the last word. The minimum check is skipped when reflectcashMin is 0 or less, so an account with no minimum behaves as it does now. I am assuming that the cash total is the withdrawable amount, because it is the value shown in tv_crash_money next to the input. That is probably right, but it still has to be checked against the server's rules.

Decimal places are a separate source of bad input. A user can type "12.3456". I restrict the field as the user types, with a TextWatcher on metWithdrawMoney. Anything beyond two digits after the first decimal point is deleted in afterTextChanged. The deletion fires the watcher once more, but the text then already fits, so the recursion ends there. A pasted "1.2.3" becomes "1.2.", which Double.parseDouble rejects, and the user gets the existing "请输入提款金额" prompt. I prefer trimming at input over a check in commit, because the user sees the cut at once and never builds an amount the screen would refuse. The limit is a constant MAX_DECIMALS of 2, not a bare number in the watcher.

The minimum should also be visible before the user types. When reflectcashMin is above 0, the amount field's hint becomes "最低提现" followed by the minimum and "元". That replaces whatever hint the layout sets, but only for accounts that actually have a minimum.

The double-submit problem is simple. Nothing stops a second tap while reqAnchorCash is in flight, and a slow network makes that likely. Before the request is sent I set a submitting flag and disable the commit button. commit returns at once while the flag is set. The flag check comes before every other check, so a second tap shows no toast either. The flag covers the rare case where a click reaches the handler before the disabled state takes effect. onSuss still shows its toast, posts the wallet event and finishes, so it does not need to reset anything.

onFail is empty today. After a failure the user sees nothing and may not know whether the money is moving. In the new version it clears the flag, re-enables the button and shows the server's message. When that message is empty it shows "提现失败，请稍后重试" instead. Two things still need checking in AnchorCashPresent. The callback probably arrives on the main thread, since onSuss already shows toasts and finishes the activity from it. The presenter may also toast failures itself, which would make the message appear twice.

The account display needs a rework too. initView writes "账户（card ）" with a space. onActivityResult writes "账户（card）" without one, and updates nothing else. If the screen opened without a card, tv_go_bind was set to "去绑定账号". After a successful bind it keeps saying that, because nothing puts the layout text back. I move all of this display work into one method, showAccount. It sets reflectcashMin, both balances, availableMoney, the account row and the bind link, and initView and onActivityResult both call it.

To put the link text back I need the layout text, so initView saves tv_go_bind.getText() into bindLinkText before anything overwrites it. showAccount then uses bindLinkText when a card is bound and "去绑定账号" when none is. The account row after binding now uses the same format as at start-up, space included. If the returned bean somehow has no card, the row shows "暂未绑定" instead of an empty or "null" card. The comment about Appending "" moves into showAccount with the code it describes.

onActivityResult has a real bug next to all this. It assigns data.getSerializableExtra("data") straight to respBean. Only then does it test for null. Its comment claims the previous bean is kept when there is no bean, but a null result overwrites respBean. The next tap on commit then dereferences null. I read the extra into a local variable first and assign it to respBean only when it is present, which makes the comment true. The request code is still not checked, and the wallet event is still posted exactly as before.

Refreshing from the returned bean also updates the balances and the minimum, not just the card. BindActivity receives the current bean and probably returns it with the card filled in. If it returned a fresh bean with empty balances, the screen would show zeros. That is worth confirming in BindActivity.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. The new fields sit beside reflectcashMin. The watcher, showAccount and the parse helper go at the end of the class. The ButterKnife binding refers only to the views, the commit field and the click handlers, and none of those change name or signature. The switch to the Alipay screen still hands over the same respBean.

A test should pin down the examples above: with a balance of 50 and a minimum of 10, "5", "60" and "-3" each stop with their toast, and "20" reaches the presenter with 20.0. Typing "3.14159" should leave "3.14" in the field. A second tap before the callback should send nothing. Calling onFail should re-enable the button and show the message. A RESULT_OK result without a bean should leave the old account in place so that commit still works. A result with a card should change the link text back to the layout's text.

@@ -9,7 +9,9 @@
 package com.britenia.aiyu.act;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,13 @@
     AccountGetRespBean respBean;
     private double withdrawMoney;
     int reflectcashMin;
+    // Cash that can be withdrawn, read from the account bean; -1 when it cannot be read as a number.
+    private double availableMoney = -1;
+    // True while a withdrawal request is on its way, so repeated taps send nothing more.
+    private boolean submitting;
+    // Layout text of tv_go_bind, shown again once a card is bound.
+    private CharSequence bindLinkText;
+    private static final int MAX_DECIMALS = 2;
 
     @OnClick(R.id.back)
     public void back() {
@@ -77,23 +86,18 @@
         // The activity must be started with a serializable "data" extra, because the next line
         // reads from respBean straight away.
         respBean = (AccountGetRespBean) getIntent().getSerializableExtra("data");
-        reflectcashMin = respBean.getReflectcashMin();
-        // Appending "" turns the numeric values into text for setText, e.g. 120 becomes "120".
-        tv_account_left.setText(respBean.getChatCoin() + "");
-        tv_crash_money.setText(respBean.getTotalcashCount() + "");
-        if (TextUtils.isEmpty(respBean.getAccountBankCard())) {
-            aliAccountNumber.setText("账户（ 暂未绑定 ）");
-        } else {
-            aliAccountNumber.setText("账户（" + respBean.getAccountBankCard() + " ）");
-        }
-        // When a card is bound, tv_go_bind keeps the text from its layout.
-        if (TextUtils.isEmpty(respBean.getAccountBankCard())) {
-            tv_go_bind.setText("去绑定账号");
-        }
+        // Remember the link text from the layout so it can be restored once a card is bound.
+        bindLinkText = tv_go_bind.getText();
+        metWithdrawMoney.addTextChangedListener(moneyWatcher);
+        showAccount();
     }
 
     @OnClick(R.id.commit)
     public void commit() {
+        // A request is already on its way; a second tap must not send the same withdrawal again.
+        if (submitting) {
+            return;
+        }
         // The card is checked before the amount, so a user with no card sees the bind prompt even
         // if the amount field is empty.
         if (TextUtils.isEmpty(respBean.getAccountBankCard())) {
@@ -112,9 +116,19 @@
             ToastUtil.show(this, "请输入提款金额");
             return;
         }
-        // Only an amount exactly equal to zero stops here: "0" and "0.00" both parse to 0.0.
-        if (withdrawMoney == 0) {
+        // Zero and negative amounts stop here: "0", "0.00" and "-3" all give a value of 0 or less.
+        if (withdrawMoney <= 0) {
             ToastUtil.show(this, "提款金额必须大于0");
+            return;
+        }
+        // An account without a minimum (0 or less) accepts any positive amount.
+        if (reflectcashMin > 0 && withdrawMoney < reflectcashMin) {
+            ToastUtil.show(this, "单次提现金额不能低于" + reflectcashMin + "元");
+            return;
+        }
+        // availableMoney is -1 when the balance could not be read; the server then has the last word.
+        if (availableMoney >= 0 && withdrawMoney > availableMoney) {
+            ToastUtil.show(this, "提现金额不能超过可提现金额");
             return;
         }
         AccountWithdrawReqBean reqBean = new AccountWithdrawReqBean();
@@ -124,6 +138,8 @@
         reqBean.setAccType("2");
         reqBean.setWithdrawalsMoney(withdrawMoney);
         reqBean.setWithdrawalsType("1");
+        submitting = true;
+        commit.setEnabled(false);
         anchorCashPresent.reqAnchorCash(reqBean, new AnchorCashPresent.CallBack() {
             @Override
             public void onSuss() {
@@ -136,7 +152,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // Let the user try again and tell them why this attempt did not go through.
+                submitting = false;
+                commit.setEnabled(true);
+                ToastUtil.show(BankWithDrawActivity1.this,
+                        TextUtils.isEmpty(msg) ? "提现失败，请稍后重试" : msg);
             }
         });
 
@@ -165,11 +185,12 @@
         // The request code is not checked, so any RESULT_OK result that carries data is treated as
         // a bind result.
         if (resultCode == RESULT_OK && data != null) {
-            respBean = (AccountGetRespBean) data.getSerializableExtra("data");
+            AccountGetRespBean bound = (AccountGetRespBean) data.getSerializableExtra("data");
             // If the result has no "data" bean, the previous respBean is kept and the screen stays
             // unchanged.
-            if (respBean != null) {
-                aliAccountNumber.setText("账户（" + respBean.getAccountBankCard() + "）");
+            if (bound != null) {
+                respBean = bound;
+                showAccount();
                 RxBus.getDefault().post(new MyWalletActivity.EventBusObject(1));
             }
         }
@@ -206,4 +227,56 @@
         }
 
     }
+
+    // Shows respBean on screen; used when the screen opens and again after a card is bound.
+    private void showAccount() {
+        reflectcashMin = respBean.getReflectcashMin();
+        // Appending "" turns the numeric values into text for setText, e.g. 120 becomes "120".
+        tv_account_left.setText(respBean.getChatCoin() + "");
+        tv_crash_money.setText(respBean.getTotalcashCount() + "");
+        availableMoney = parseMoney(respBean.getTotalcashCount() + "");
+        if (TextUtils.isEmpty(respBean.getAccountBankCard())) {
+            aliAccountNumber.setText("账户（ 暂未绑定 ）");
+            tv_go_bind.setText("去绑定账号");
+        } else {
+            aliAccountNumber.setText("账户（" + respBean.getAccountBankCard() + " ）");
+            // When a card is bound, tv_go_bind shows the text from its layout.
+            tv_go_bind.setText(bindLinkText);
+        }
+        if (reflectcashMin > 0) {
+            metWithdrawMoney.setHint("最低提现" + reflectcashMin + "元");
+        }
+    }
+
+    // Returns -1 for text that is not a number, so callers can tell an unknown balance apart.
+    private double parseMoney(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keep at most MAX_DECIMALS digits after the first decimal point; the deletion calls
+            // this method once more, and by then the text already fits.
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + MAX_DECIMALS + 1, text.length());
+            }
+        }
+    };
 }
